When the database refuses to delete, disable or enable a breakpoint, nobody is told. The request returns normally, so the editor can go on showing a breakpoint state that the debug session does not have. Setting a breakpoint has a smaller version of the same gap: only two refusals are explained, and any other return code is dropped silently.

Please make every refused breakpoint request send the listener a readable message, through the same message callback that a refused set already uses. Successful requests, and the two existing set messages, should behave exactly as they do now.

The class builds an anonymous PL/SQL block around a dbms_debug call, runs it, and lets the block print the call's return code. In the SET path that code is read and acted on. In the other path the comment above the switch says plainly that the printed value is not read back. A delete, disable or enable that dbms_debug turns down therefore looks the same as one that works.

The cause is how dbms_debug reports trouble. A refused call does not raise an Oracle error; it hands back a non-zero number. The catch block that wraps SQLException into DataStudioException never sees such a refusal, because from the JDBC side the statement has executed without fault. The return code is the only evidence, and this path leaves it in the output.

The SET path has a narrower hole. Code 0 leads to a Breakpoint2, codes 12 and 16 each lead to a message, and the comment admits that any other code reports nothing. A listener waiting for an answer gets neither a breakpoint nor an explanation. It is the same fault from the user's side, so I want to close both together.

Throwing DataStudioException on a non-zero code is one alternative. I reject it because a refused set is already treated as an ordinary outcome and goes to the listener through onNameChanged. Making a refused delete throw would split one kind of event over two channels, and callers that get a normal return today would suddenly have to handle an exception. OracleDebugger passes itself as the listener and calls execute, so a message through the existing callback reaches it with no change to the way it builds the command.

For the wording, three codes deserve their own text, because they describe the breakpoint and not the call: 13 for an id that does not exist, 14 for one that is not in use, and 15 for one whose program unit has been redefined since it was set. I give these names as private constants, since a bare 14 in a switch tells a reader nothing. These messages carry the breakpoint id. Any other code falls back to a sentence that says which action failed and gives the number, so an unexpected code can still be looked up.

Take UNSET with id 7 where the block prints 13. Under the present lines execute closes the statement and returns, and the listener hears nothing. Under the new ones the code is read, it differs from 0, and onNameChanged receives "Breakpoint 7 does not exist". If the same request prints 0, the comparison fails and the listener is left alone, just as today. I deliberately add no success callback, because that would be a new event nobody asks for.

Now take a set whose block prints 8. Today the chain tests 0, 12 and 16, matches none and ends. With a final else, the listener gets "Breakpoint was not set, return code 8". The tests for 0, 12 and 16 stay where they are and run first, so a result of 16 still gives "No such program unit exists" and never reaches the general text. I leave that chain alone otherwise; it already calls getReturnValue repeatedly, so asking once more in the else follows the existing habit.

Reading the code back exposes one edge case. The comment says that only UNSET, DISABLE and ENABLE append a call. For any other action that reaches this switch, retval would never be assigned and the block would print a null. That is harmless while nobody reads it, but turning an empty line into a number could well fail. Declaring retval with an initial 0 settles it: no call made means nothing refused, so such an action stays as quiet as it is now. For the three real actions the function result overwrites that initial value, so it cannot hide a failure.

That also simplifies the fallback wording. A non-zero code in this path can only come from one of the three calls, so once UNSET and DISABLE are handled, only ENABLE remains, and I can end with its message and a short comment saying why. The wording goes into a small private method because execute is long already, and because choosing a text is separate from running a block.

Reading the output has a useful side effect. At present the line printed by a delete is left for whoever reads next. If it is still in the session's buffer when the next set runs, it could be taken for that set's return code, and the following number for the breakpoint id. Whether this really happens depends on how DbmsOutputReader and the driver session treat leftovers, which I would still have to check. Consuming the line right after the block removes the question for these actions.

The opposite risk is a connection on which output is not available, so that there is no line to read. I think that is unlikely to matter: the ids handed to these actions come from an earlier successful set, which depends on the same output. I use the same reader in the same way, so both paths rest on one assumption and not two. An SQLException from the read falls inside the existing try and is wrapped like the others.

The new texts go through Messages with a key and an English sentence, as the existing messages do. The sentence is probably the fallback when a key is absent from the resource bundle, so the feature should work before any translations exist, though translated bundles will want the new keys. I keep every text to a single placeholder, which matches the only form of getFormatted I can be sure of. The class header and the two inline comments that describe unread or unreported codes become false and need rewording.

A test should pin down both the messages and the silences. With a stubbed connection and listener, it should check that codes 13, 14 and 15 each produce their own text with the id, that an unlisted code names the right action for UNSET, DISABLE and ENABLE, and that 0 produces no callback for any of them. For SET it should check that an unlisted code yields exactly one message and no Breakpoint2, and that 0 and 16 give what they give now.

@@ -2,8 +2,10 @@
  * Builds and runs anonymous PL/SQL blocks that call Oracle's dbms_debug package to set, delete,
  * disable or enable a breakpoint over the given JDBC connection. The action field picks the branch
  * in execute. SET uses the unit and line from the first constructor, and the other actions use the
- * breakpoint id from the second. Only the SET branch reads DBMS_OUTPUT back and turns the printed
- * return code and breakpoint number into a callback on the listener context.
+ * breakpoint id from the second. Every branch reads the printed return code back from DBMS_OUTPUT.
+ * A successful SET turns the printed breakpoint number into a callback on the listener context, and
+ * any action that dbms_debug refuses sends a message there. A successful delete, disable or enable
+ * stays silent.
  */
 package app.ui;
 
@@ -13,6 +15,12 @@
 import java.util.Iterator;
 
 public class BreakpointCommand extends DbOperation implements StatusCodes {
+	// dbms_debug return codes for a breakpoint id that cannot be acted on: it is unknown, it is not
+	// in use, or its program unit has been redefined since the breakpoint was set.
+	private static final int NO_SUCH_BREAKPOINT = 13;
+	private static final int IDLE_BREAKPOINT = 14;
+	private static final int STALE_BREAKPOINT = 15;
+
 	private int lineNumber;
 	private int id;
 	private OptionState action;
@@ -74,7 +82,7 @@
 				reader.setLines(lines);
 				// Return code 0 reports a Breakpoint2 marked true with the parsed id and the line.
 				// Codes 12 and 16 report a message through onNameChanged, and any other code
-				// reports nothing.
+				// reports a general message there that carries the code.
 				if (reader.getReturnValue() == 0) {
 					int breakpointId = TextUtils.parseNextInt(lines);
 					this.context.onRemoved(new Breakpoint2(breakpointId, new QualifiedObjectName(this.unit.getName()),
@@ -85,16 +93,22 @@
 				} else if (reader.getReturnValue() == 16) {
 					this.context.onNameChanged(this, Messages
 							.get("BreakpointCommand.Msg-NoSuchProgram", "No such program unit exists"));
+				} else {
+					this.context.onNameChanged(this, Messages.getFormatted("BreakpointCommand.Msg-SetFailed",
+							"Breakpoint was not set, return code {0}",
+							Integer.valueOf(reader.getReturnValue())));
 				}
 
 			} else {
 				PreparedStatement ps = null;
 				StringBuilder sb = new StringBuilder();
 				TextUtils.appendLine(sb, "declare");
-				TextUtils.appendLine(sb, "retval  binary_integer;");
+				// Starting at 0 means that an action without a call below prints success and not
+				// an empty line, which could not be read back as a number.
+				TextUtils.appendLine(sb, "retval  binary_integer := 0;");
 				TextUtils.appendLine(sb, "begin");
-				// Only UNSET, DISABLE and ENABLE append a call, each passing the stored id, and
-				// the printed return value is not read back in this branch.
+				// Only UNSET, DISABLE and ENABLE append a call, each passing the stored id. The
+				// return value is printed after the call and read back once the block has run.
 				switch (this.action) {
 				case UNSET:
 					TextUtils.appendLine(sb, "retval := dbms_debug.delete_breakpoint(", Integer.valueOf(this.id),
@@ -115,6 +129,14 @@
 				ps = this.conn.prepareStatement(sb.toString());
 				ps.execute();
 				ps.close();
+				// A refused call raises no SQL error, so the printed return code is the only sign
+				// of it. Success is not reported.
+				DbmsOutputReader reader = new DbmsOutputReader();
+				reader.setLines(reader.readOutputLines(this.conn));
+				int returnCode = reader.getReturnValue();
+				if (returnCode != 0) {
+					this.context.onNameChanged(this, describeFailure(returnCode));
+				}
 			}
 
 		} catch (SQLException ex) {
@@ -123,4 +145,34 @@
 			throw new DataStudioException(ex);
 		}
 	}
+
+	// Words the failure of a delete, disable or enable. The codes that concern the breakpoint itself
+	// name its id, and any other code is given as a number together with the action that failed.
+	private String describeFailure(int returnCode) {
+		switch (returnCode) {
+		case NO_SUCH_BREAKPOINT:
+			return Messages.getFormatted("BreakpointCommand.Msg-NoSuchBreakpoint",
+					"Breakpoint {0} does not exist", Integer.valueOf(this.id));
+		case IDLE_BREAKPOINT:
+			return Messages.getFormatted("BreakpointCommand.Msg-IdleBreakpoint",
+					"Breakpoint {0} is not in use", Integer.valueOf(this.id));
+		case STALE_BREAKPOINT:
+			return Messages.getFormatted("BreakpointCommand.Msg-StaleBreakpoint",
+					"Breakpoint {0} is out of date because its program unit has changed",
+					Integer.valueOf(this.id));
+		default:
+			break;
+		}
+		if (this.action == OptionState.UNSET) {
+			return Messages.getFormatted("BreakpointCommand.Msg-DeleteFailed",
+					"Breakpoint was not deleted, return code {0}", Integer.valueOf(returnCode));
+		}
+		if (this.action == OptionState.DISABLE) {
+			return Messages.getFormatted("BreakpointCommand.Msg-DisableFailed",
+					"Breakpoint was not disabled, return code {0}", Integer.valueOf(returnCode));
+		}
+		// Only ENABLE is left, since an action without a call always prints 0.
+		return Messages.getFormatted("BreakpointCommand.Msg-EnableFailed",
+				"Breakpoint was not enabled, return code {0}", Integer.valueOf(returnCode));
+	}
 }
